The start-state tests in MainActivityTest repeat themselves and are hard to read. The activity is built the same way in three places, each tab label is checked with its own copy of the same cast chain, and the visible page is looked up the same way twice. When a page or a dialog is missing, the tests fail with a bare NullPointerException instead of saying what is wrong. I want the tests shorter and easier to extend, with clear failure messages. The shared visible-page lookup must keep working exactly as it does for the other test classes.

Right now startShowsTheThreeTabsTheGenresAndTheEmptyPlaylist builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It checks that the tab layout holds three tabs, then compares each label with a separate assertEquals. Each of those runs the same ((TextView) tabs.getChildAt(n)).getText().toString() chain, with only the index and the expected string changed. The feedback test then builds the activity twice more with the same builder call. The visible page is read through visiblePage(pager).findViewById(...) at both the grid check and the playlist check. In visiblePage itself, the loop calls group.getChildAt(i) twice, once to test it and once to return it, and spells out the fully qualified android.view.ViewGroup even though android.view.View is already imported.

This is not wrong, but it is the kind of repetition that makes the next change harder. If a fourth tab appears, someone has to copy another cast chain and remember to bump the literal 3. The expected labels and the expected count are stated separately and can drift apart. I want the labels written once, in order, as a constant array. The count check can then use the array's length, and a loop can compare each label through a small tabLabel helper. For the current layout the behaviour is the same: three tabs are expected, and index 0 must read "Top charts", 1 "Discover" and 2 "Playlist". A tab reading "Top Charts" still fails on the first label, as before.

The second weakness is the failure mode. visiblePage returns null when no child of the pager is VISIBLE, and its javadoc promises exactly that. The first test then calls findViewById on the result without a check. If the pager ever shows no page after a tab click, the test dies with a NullPointerException inside the test method, which says nothing about the pager. A private visibleView(pager, id) helper can call visiblePage, assert the page is non-null with the message "the pager shows no visible page", and only then look up the id. The two checks in the first test go through it. The grid is still cast to RecyclerView and its adapter count compared with 5, and the no_misic_added view is still expected to be VISIBLE.

I am deliberately not making visiblePage itself throw or assert. Other test classes call MainActivityTest.visiblePage(...) and chain findViewById onto the result. Its name, its static package-level access, its View parameter and its null-when-none contract all stay as they are. Inside it I only take the child into a local before testing its visibility, and use the imported ViewGroup. The first VISIBLE child is still returned, and null still comes back when there is none. The new helper wraps visiblePage rather than replacing it, so callers elsewhere get exactly what they get today.

For building the activity, a startMainActivity helper returns Robolectric.buildActivity(MainActivity.class).setup().get(). The feedback test currently calls setup() without get(). Since get() only hands back the activity the controller already built, calling the helper there and ignoring the result drives the same lifecycle. The run-count sequence is unchanged. The preferences start with runCount1 at 8 in "wefw", the first start makes 9 and no dialog appears, and the second start makes 10 and the dialog appears.

That second start has the same silent-null problem. ShadowAlertDialog.getLatestAlertDialog() is read into dialog and the positive button is clicked straight away. If the tenth run ever stops prompting, the test fails with a NullPointerException on getButton instead of saying the prompt is missing. I add an assertNotNull with a message right after reading the dialog. This is a sharper check, not a looser one. The assertNull before it, the looper idle, the getRatePressedTimes check of 1 and the market intent string all stay as they are.

I considered going further and naming the tab indexes as constants. The existing comment already states that other tests select tabs by 0, 1 and 2, and the clicks on getChildAt(1) and getChildAt(2) read plainly. Extra constants there would add names without removing any repetition, so I leave the clicks alone. I also keep the pager lookup after the first click, where it is now, so the order of calls against the activity does not move. The comment about the fixed tab order is still true after the change, and so is the comment about the empty playlist page.

Two imports are needed: android.view.ViewGroup for the shortened cast in visiblePage, and the static assertNotNull from org.junit.Assert for the two new guards. Robolectric and TextView remain in use through the new helpers, so no import becomes dead.

Two examples of how behaviour changes. In the normal case, clicking tab 1 makes the discover page the first VISIBLE child of the pager. Both the old and the new code find recycler_view there and compare its count with 5. If instead every child of the pager were GONE after the click, visiblePage returns null in both versions. The old test then throws a NullPointerException at findViewById, while the new test fails with "the pager shows no visible page". On the feedback side, if the stored count were ignored and the tenth run showed nothing, the old test would throw a NullPointerException at getButton, and the new one reports that no feedback dialog was shown. Everything that passes today still passes.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.examples.floatyoutube.main.MainActivity;
@@ -26,44 +27,66 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TAB_LABELS = {"Top charts", "Discover", "Playlist"};
+
     @Test
     public void startShowsTheThreeTabsTheGenresAndTheEmptyPlaylist() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // The tab order is fixed: index 0 is Top charts, 1 is Discover, 2 is Playlist; the other
         // tests select tabs by these indexes.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Top charts", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Discover", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("Playlist", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], tabLabel(tabs, i));
+        }
 
         tabs.getChildAt(1).performClick();
         View pager = activity.findViewById(R.id.pager);
-        RecyclerView grid = (RecyclerView) visiblePage(pager).findViewById(R.id.recycler_view);
+        RecyclerView grid = (RecyclerView) visibleView(pager, R.id.recycler_view);
         assertEquals(5, grid.getAdapter().getCount());
 
         tabs.getChildAt(2).performClick();
         // With nothing saved, the playlist page shows its no_misic_added view.
-        assertEquals(View.VISIBLE, visiblePage(pager).findViewById(R.id.no_misic_added).getVisibility());
+        assertEquals(View.VISIBLE, visibleView(pager, R.id.no_misic_added).getVisibility());
     }
 
     /**
      * Returns the first child of the pager whose visibility is VISIBLE, or null if there is none.
      */
     static View visiblePage(View pager) {
-        android.view.ViewGroup group = (android.view.ViewGroup) pager;
+        ViewGroup group = (ViewGroup) pager;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the view with the given id in the page the pager shows, failing the test with a
+     * message when no page is visible.
+     */
+    private static View visibleView(View pager, int id) {
+        View page = visiblePage(pager);
+        assertNotNull("the pager shows no visible page", page);
+        return page.findViewById(id);
+    }
+
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -72,10 +95,11 @@
         // The run count starts at 8 under runCount1 in the wefw preferences: the next start makes
         // 9 and shows nothing, and the one after makes 10 and asks for feedback.
         app.getSharedPreferences("wefw", Context.MODE_PRIVATE).edit().putInt("runCount1", 8).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tenth run shows no feedback dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the click run before the count and the started intent are
         // checked.
